The supplier statistic shows the outstanding debt as one more plain row. It looks exactly like the purchase and return figures. Someone opening the supplier cannot tell at a glance whether money is still owed without reading every number. The debt value should stand out in a warning colour whenever it is above zero, and keep its normal look when nothing is owed. Screens that embed this view should be able to choose that colour or turn the highlight off. Screens that only set a supplier should get the highlight without further work.

Today the success callback of loadStatistic computes debt in one way. It takes credit minus debit minus purchases net of returns. Only a negative result becomes the debt, as its absolute value. Every value is then formatted into statisticValues. The loop inflates one lay_twin_tv_oneline_sides row per heading and sets tv_name and tv_value. Nothing in that loop treats any row differently, so the debt comes out in the same text colour as the six figures before it. The debt is the one figure in this table that calls for action, yet it has no visual weight.

The order of the rows is fixed by the existing comment and by the order of the statisticValues.add calls. The debt is the seventh value, so its index is 6. I will name that position with a private constant. That keeps the highlighting tied to the same order the comment already documents, with no magic number inside the loop. The comment about heading order stays true as it is.

I also want the highlight to be adjustable after the rows exist. A screen may set the colour after the statistic has loaded. So the view has to remember three things about the current rows: the debt TextView, the colours that view had straight from the layout, and the debt value it shows. I keep these in private fields. I fill them inside the loop when i equals the debt index, and I set lastDebt right after the loop. A single private method, applyDebtHighlight, then decides the colour. The success callback calls it right after the loop, and the public setter calls it too. That way the rule lives in one place.

One alternative is to pick the colour inline in the loop and keep nothing around. That breaks down as soon as the colour changes while the rows are on screen. Another alternative is to reload the whole statistic when the colour changes. That costs a network request just to repaint one TextView, so I reject it.

For turning the highlight back off, I do not hard-code a neutral colour. I store the ColorStateList returned by getTextColors on the freshly inflated view and restore that. This keeps whatever the layout defines, including its state-dependent colours. It needs an import for ColorStateList. The default highlight is Color.RED from the platform, which needs an import for Color.

The public API is a setDebtHighlightColor(int) setter and a matching getter. A value of 0 means no highlight. Colour 0 is fully transparent text, which nobody would want for a money figure, so it is a safe sentinel. The default stays red. That way the supplier detail fragment, which only calls setSupplier(supplier), gets the highlight without any change on its side.

Several edge cases need handling. loadStatistic clears contentLayout at its start, so I also reset debtValueView, debtDefaultColors and lastDebt there. Otherwise a setter call during a reload, or after a failed request, would touch a view that is no longer attached and keep a debt from the previous supplier. The onError path adds no rows, so the reset at the start already leaves nothing to highlight. If arr_supplier_statistic ever holds fewer than seven headings, the loop never reaches index 6. debtValueView then stays null and applyDebtHighlight returns at once, so the short table still renders as it does today. The setter can also run before onFinishInflate or before any supplier is set. It only stores the colour, since debtValueView is null, and the next load applies it.

Two examples show the effect. Take credit 100, debit 20, purchases 500 and returns 50. debtWithSign is 100 - 20 - 450 = -370, so debt is 370. Today the row shows the formatted 370 in the layout colour. After the change the same text appears in red. Now take credit 600, debit 0, purchases 500 and returns 0. debtWithSign is 100, which is not negative, so debt stays 0. The row shows the formatted 0 both before and after, in the layout colour, because lastDebt > 0 fails. If a screen then calls setDebtHighlightColor(0) while the first supplier is shown, the 370 goes back to the colours saved from inflation.

The formatted texts, the row order, the error handling and the progress bar behaviour stay the same. The only visible difference is the colour of the debt value. The row is still added in the same place, after its texts are set. Recording the view before addView has no effect on layout.

A test should pin down a few cases. With a response giving a negative debtWithSign, the tv_value of the seventh row should carry the highlight colour. With a non-negative debtWithSign it should keep the colour it was inflated with. setDebtHighlightColor(0) after a load should restore the original colours, and setting a new colour should recolour without a new request. A heading array shorter than seven entries should still load without any exception from the highlight.

@@ -8,6 +8,8 @@
 package com.mellelor.cstview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,16 @@
     protected LinearLayout contentLayout;
     protected ProgressBar progressBar;
 
+    // Position of the debt value in the statistic rows, matching the order of arr_supplier_statistic.
+    private static final int DEBT_INDEX = 6;
+
+    // Color applied to the debt value while the supplier is owed money; 0 keeps the layout color.
+    private int debtHighlightColor = Color.RED;
+    // Debt value view of the current rows, its colors from the layout and the debt it shows.
+    private TextView debtValueView;
+    private ColorStateList debtDefaultColors;
+    private double lastDebt = 0;
+
     @SuppressWarnings("unused")
     public ExtViewSupplierStatistic(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +59,9 @@
         this.setVisibility(View.VISIBLE);
         // Rows from a previous load are removed before requesting again.
         this.contentLayout.removeAllViews();
+        this.debtValueView = null;
+        this.debtDefaultColors = null;
+        this.lastDebt = 0;
 
         this.progressBar.setVisibility(View.VISIBLE);
         // This view only ever hides moreButton, here and on error; it never shows it.
@@ -127,8 +142,16 @@
                             statisticTitleView.setText(statisticHeads[i]);
                             statisticValueView.setText( statisticValues.get(i) );
 
+                            if (i == DEBT_INDEX) {
+                                debtValueView = statisticValueView;
+                                debtDefaultColors = statisticValueView.getTextColors();
+                            }
+
                             ExtViewSupplierStatistic.this.contentLayout.addView(rootElement);
                         }
+
+                        lastDebt = debt;
+                        applyDebtHighlight();
 
                     }
 
@@ -174,4 +197,25 @@
         loadStatistic();
     }
 
+    /* Color for the debt value while the supplier is owed money, 0 turns the highlight off */
+    public void setDebtHighlightColor(int _color) {
+        this.debtHighlightColor = _color;
+        applyDebtHighlight();
+    }
+
+    public int getDebtHighlightColor() {
+        return this.debtHighlightColor;
+    }
+
+    /* Colors the debt value of the current rows, or restores its color from the layout */
+    private void applyDebtHighlight() {
+        if (this.debtValueView == null) return;
+
+        if (this.lastDebt > 0 && this.debtHighlightColor != 0) {
+            this.debtValueView.setTextColor(this.debtHighlightColor);
+        } else if (this.debtDefaultColors != null) {
+            this.debtValueView.setTextColor(this.debtDefaultColors);
+        }
+    }
+
 }
